When the guard lets the primary serve and its load then fails, the whole interstitial fails, even though a fallback ad is already built and idle. Callers should be able to opt in to having such a load carry on with the fallback, using the same request, so that a position is not left empty. The listener should then hear only the final outcome, while the primary's failure still gets its per-channel report. Failures after the primary is ready, loads with a download list and callers that do not opt in must behave as today.

The choice between the two children happens once per load. In the normal doLoad, pickAd returns a child, that child is stored in currentAd, and loadAd is called on it. The guard is asked before any request goes out, so it can only say whether the primary may serve the position. It cannot say whether the primary will have an ad to give.

What happens after a failed request is decided in SlotGuardListener. Its onAdFailed compares currentSlot() with its own slot and, if they match, calls notifyAdFailed straight away. Nothing there looks at fallbackAd. So the fallback steps in when the primary is ruled out beforehand, but not when the primary is tried and comes back empty, which is the case where a second source is most useful.

Take a load with media id "pos-a" and platform id 3, where the guard accepts the primary and the primary then fails with code 204 and the text "no fill". Today currentSlot() gives 1001, the listener's slot is 1001, and notifyAdFailed(204, "no fill") runs. The fallback is never asked. With the option on, the same failure is reported for the primary's channel, currentAd becomes the fallback, and the fallback gets loadAd("pos-a", 3). If it answers, the listener sees a plain ready event.

I make this opt-in through a setter that is off by default. DelegatingAdManager constructs this class with its two delegates and the caller's listener, and a second request after a failure costs time and changes which channel fills the position. That call should keep compiling and keep getting the results it gets now. A longer constructor would also work, but a setter leaves the existing signature alone and lets the choice be made per instance.

The natural place for the switch is the listener, just before notifyAdFailed. Doing it further out, by letting the failure through and then calling the public load again, would tell the listener about a failure that is not final. It would also go back through pickAd, which would quite likely choose the primary once more. Starting the fallback directly, while the outer load is still open, avoids both.

Loading both children in parallel and keeping whichever answers is the other obvious design. I reject it because the slot check rests on there being exactly one current child, and because it spends a fallback request on every load, including all those the primary fills. Going one after the other fits the existing structure: moving currentAd is enough to let the fallback's events in and shut the primary's out.

The switch must apply only while the primary's load is outstanding. onAdFailed carries nothing that separates a failed load from a failure at show time, so I keep an armed flag. The normal doLoad sets it when the option is on, the primary was chosen and a fallback exists. onAdReady clears it. A failure that arrives after ready therefore goes to notifyAdFailed as it does now, and no new load starts under an ad the caller believes is ready to show.

The order inside doLoad matters. A provider may fail from within loadAd itself, so the flag and the two request values have to be in place before that call. In that case the fallback's load starts inside the primary's loadAd, and doLoad still returns true afterwards, which is right because a load is in progress. I also clear the flag before pickAd runs, since it probably tears down a rejected primary, and a late error from that teardown must not start the fallback with an old request.

The overload that takes a download list goes to fallbackAd directly. If the flag were still set from an earlier normal load, a failure of the fallback there would match the current slot and load the fallback a second time with the wrong arguments. Clearing the flag at the start of that overload rules this out, so its results stay what they are. When there is no fallback the flag is never set, and the primary's failure reaches the listener unchanged.

The primary's failure should not vanish from the per-channel reports just because the load goes on. I call reportLoadFailure before moving currentAd, so the report still carries slot 1001. The base class probably makes that same call on the ordinary failure path, which is why I need it explicitly only when notifyAdFailed is skipped. It still has to be checked that the dispatcher treats a channel failure as a record and not as the end of the whole load.

Destruction needs care in two spots. destroy() clears the flag before anything is torn down, so an error provoked by teardown cannot start a request. The dispatcher could also destroy this object from inside the failure report, so I look at the flag again once that report returns. If it has been cleared, the failure is swallowed and no fallback load begins, since nobody is waiting for the result any more.

Once the load has moved, everything that follows currentAd moves with it: price, floor price and show all address the fallback. A bid set while the primary was still loading stays with the primary. I do not carry it over, because a bid belongs to the ad it was set for, and the sensible moment to bid is after the ready event. The setter's comment says so. The header comment claims that everything goes to the child picked by the last load, which stops being strictly true, so I correct it.

If both children fail, the listener hears one failure with the fallback's code and text. The flag is already cleared by then, so there is no loop. A late event from the primary is dropped, because currentSlot() no longer gives 1001. The next normal load starts afresh through pickAd and may try the primary again. One thing to check is whether the base class runs its own load timer, since two requests in a row then have to fit inside it.

Tests should use two fake providers that record their calls. With the option off, a primary failure of 204 reaches the listener and the fallback sees no load. With it on, the fallback receives the same media id and platform id, the listener hears nothing until the fallback answers, and the dispatcher gets 204 under slot 1001. Further cases are a failure raised inside loadAd, a failure after ready, both children failing, no fallback provider, a list load following a normal one, and destruction before the primary fails.

@@ -3,8 +3,9 @@
  * load it asks AdsSdkGuard whether the primary may serve this position, and it loads the primary
  * if so and the fallback otherwise. Each child reports through a SlotGuardListener tagged with a
  * slot number, which passes an event to the base class only while that slot matches currentSlot().
- * Prices, bids, shows and failure reports all go to the child picked by the last load, so a load
- * must come first.
+ * Prices, bids, shows and failure reports all go to the current child. The last load picks it, so
+ * a load must come first. With setFailoverOnLoadError on, a primary that fails its load is
+ * replaced as current child by the fallback, which then carries on with the same request.
  */
 package com.ixtavio.mobad.fallback;
 
@@ -41,6 +42,22 @@
      * failures are not reported per channel.
      */
     private ResultDispatcher reporter;
+    /**
+     * Whether a failed primary load carries on with the fallback. Off unless the caller asks for
+     * it through setFailoverOnLoadError.
+     */
+    private boolean failoverEnabled;
+    /**
+     * True only while a normal load is waiting for the primary and the fallback may take over.
+     * Once the primary is ready, a failure is no longer a load failure and must not start another
+     * load.
+     */
+    private boolean failoverArmed;
+    /**
+     * Arguments of the last normal load, handed unchanged to the fallback when it takes over.
+     */
+    private String failoverMediaId;
+    private int failoverPlatformId;
 
     public ActivityAdStrategy(Activity activity, String mediaId, InterstitialAdListener resultDispatcher, InterstitialAdParams config,
                              AdProvider2 fallback, AdProvider2 primary) {
@@ -75,6 +92,39 @@
     }
 
     /**
+     * Chooses what happens when the primary was allowed to serve but its load fails. When enabled,
+     * the fallback is loaded with the same arguments and the listener only hears how that load
+     * ends; when disabled, which is the default, the primary's failure ends the load.
+     * The value is read at the start of each normal load, so a change does not affect a load that
+     * is already running. A bid set while the primary was loading is not passed to the fallback.
+     */
+    public void setFailoverOnLoadError(boolean enabled) {
+        this.failoverEnabled = enabled;
+    }
+
+    /**
+     * Hands a load that the primary has just failed to the fallback. Returns true when the failure
+     * has been dealt with here and must not reach the base class.
+     */
+    private boolean tryFailover(int errorCode, String errorMsg) {
+        if (!failoverArmed) {
+            return false;
+        }
+        // Reported while the primary is still current, so the report carries the primary's slot.
+        reportLoadFailure(errorCode, errorMsg);
+        // The reporter may have destroyed this ad in the meantime, which clears the flag.
+        if (!failoverArmed) {
+            return true;
+        }
+        failoverArmed = false;
+        // Stored before loadAd, as in doLoad, so the fallback's first callback passes the slot
+        // check. Anything the primary still sends is dropped by that same check.
+        currentAd = fallbackAd;
+        currentAd.loadAd(failoverMediaId, failoverPlatformId);
+        return true;
+    }
+
+    /**
      * Yields 1001 only while the primary is current; a null current ad and the fallback both give
      * TYPE_UNKNOWN.
      */
@@ -94,6 +144,8 @@
         if (getStatus() == 5) {
             return;
         }
+        // Cleared first, so an error raised during teardown cannot start the fallback.
+        failoverArmed = false;
         super.destroy();
         if (fallbackAd != null) {
             fallbackAd.destroy();
@@ -143,12 +195,18 @@
     @Override
     protected boolean doLoad(String mediaId, int platformId) {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        // A late error from an earlier load must not start the fallback while a child is picked.
+        failoverArmed = false;
         // The choice is stored before loadAd, so the slot check and failure reports refer to the
         // chosen child from its first callback on.
         currentAd = pickAd();
         if (null == currentAd) {
             return false;
         }
+        // Also set before loadAd, since the primary may fail from inside that call.
+        failoverMediaId = mediaId;
+        failoverPlatformId = platformId;
+        failoverArmed = failoverEnabled && currentAd == primaryAd && fallbackAd != null;
         currentAd.loadAd(mediaId, platformId);
         return true;
     }
@@ -158,6 +216,8 @@
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         // This overload skips the guard and always uses the fallback; it returns false when no
         // fallback provider was given.
+        // There is nothing to fail over to from here, so a flag left by a normal load is cleared.
+        failoverArmed = false;
         currentAd = fallbackAd;
         if (null == currentAd) {
             return false;
@@ -194,11 +254,17 @@
         @Override
         public void onAdReady() {
             if (currentSlot() != slot) return;
+            // The load is over; a later failure goes to the base class.
+            failoverArmed = false;
             notifyAdReady();
         }
+        /**
+         * A failed primary load is kept from the base class when the fallback takes it over.
+         */
         @Override
         public void onAdFailed(int errorCode, String errorMsg) {
             if (currentSlot() != slot) return;
+            if (tryFailover(errorCode, errorMsg)) return;
             notifyAdFailed(errorCode, errorMsg);
         }
         /**
